The coupon list can end up showing the wrong coupons. When a load-more fails, the next one skips that page. When a genre is tapped while another coupon request is still running, the late answer is treated as if it belonged to the new tab, so foreign coupons can replace or mix into the list.

A page that did not load should be asked for again, also after a failed refresh or genre change. Only the most recent coupon request should affect the list, its error message and the loading indicators; overtaken answers are dropped silently.

The field page does two jobs today. It is the number sent with the next coupon request, and it is also what the success callback looks at to decide between replacing and appending. Both jobs work only if nothing touches the field between sending and answering, and if every request succeeds. Neither holds: onLoadMore raises the field before the request goes out, while onRefresh and onGenreClicked set it to 1 whether or not something is still running.

The failure case is the simplest. Say three pages are loaded, so page is 3. Load-more makes it 4 and asks for page 4. If that request fails, or comes back with a state that is not OK, nothing in the callback lines takes the raise back. The next load-more makes it 5. With a pagecount of 12, up to twelve coupons are missing from the list, and the user has no sign of it short of a refresh.

The overlap case is worse. Again three pages are loaded, the first tab is selected, and a load-more for page 4 is on its way. The user taps a genre whose id is 7, so page becomes 1 and a second request leaves with genre_id 7. If the unfiltered page 4 answers first, its callback reads page == 1, clears the list and shows unfiltered coupons under the genre tab. If it answers last, those coupons stay there. The opposite mix exists too: a load-more during a pending genre request turns the field to 2, so the page 1 answer is appended to the previous genre's coupons.

So I want each request to carry its own page and page to mean something stable: the last page that was actually taken into the list. loadCoupons takes the page to ask for, and the field moves only when an OK response is accepted. Load-more asks for page + 1, refresh and the first load ask for 1, and the callback compares the page it was sent with instead of the shared field. In the failure example page stays 3, and the next load-more asks for 4 again.

Carrying the page is not enough for the overlap, because an unfiltered page 4 answer would still be appended after a genre change. I also number the requests. loadCoupons raises a counter and keeps the value in a local, and the callback ignores its answer when the counter has moved on. In the genre example the page 4 answer holds an older number and leaves the list alone whichever order the two arrive in; only the genre 7 answer, sent for page 1, clears and fills it.

Comparing the genre id instead of a number looks tempting, since selectedGenreId is already there, but it misses cases. Tapping away from a tab and back again gives the same id for two different requests, and a refresh overlapping a load-more never changes the id at all. Simply lowering page by one on failure is also fragile: if a genre tap has reset the field in the meantime, the correction lands on the wrong value. Blocking taps while a request runs would make the tabs feel dead on a slow connection.

A genre change needs one more step. If page kept its old value and the first request for the new genre failed, load-more would ask for, say, page 4 of a genre from which nothing has been loaded. I therefore set page to 0 on a tap, meaning that nothing of this genre is in the list yet, and start the field at 0 for the same reason. The next load-more then asks for page 1, which replaces the old coupons. The existing guard in onLoadMore returns only for values below 0, so 0 passes it.

Refresh is different, because the filter stays the same and the old items remain until an answer is accepted. I leave page alone there, so after a failed refresh with three pages loaded, load-more goes on with page 4, where today it would append page 2 a second time. If a load-more starts while a refresh is pending, the later request wins and the refresh is dropped; the list still stays in order.

The indicators follow the same rule. onAfter currently ends both for any request, so an old answer can end the refresh indicator of a newer one. With the number check only the latest request ends them, and since that one also reaches onAfter, just as today's code already relies on, nothing should stay spinning. An overtaken response that is not OK no longer shows its toast either, because it concerns a list the user has left. An accepted null or empty page still moves page forward, as now.

Tests should pin down that a failed load-more from page 3 is followed by a request for page 4, that an unfiltered answer arriving before or after the genre answer never reaches the list, and that a failed genre load is followed by a request for page 1 which replaces. The two places that open this fragment only call newInstance() without arguments, so they are not affected.

@@ -2,9 +2,10 @@
  * Shows a coupon page made of a top game block, a horizontal row of genre tabs and a paged coupon
  * list inside an AppBarLayout. initData loads the top games, seeds the tab list with a fixed first
  * tab, loads the genres that are added after it, and requests the first coupon page. The shared
- * fields page and selectedGenreId drive every coupon request. Pull-to-refresh and a genre tap
- * reset page to 1, and load-more raises it by one. Page 1 replaces the coupon list, and later
- * pages append to it.
+ * field selectedGenreId filters every coupon request, and page holds the last coupon page taken
+ * into the list. Pull-to-refresh and a genre tap ask for page 1, and load-more asks for the page
+ * after the last one. Page 1 replaces the coupon list, and later pages append to it. Only the
+ * latest coupon request may change the list; answers to overtaken requests are ignored.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -94,10 +95,17 @@
     String selectedGenreId = null;
 
     /**
-     * The 1-based page sent with the next coupon request; 1 also tells the success callback to
-     * replace the list instead of appending.
+     * The 1-based coupon page last taken into the list; it moves only when an OK response is
+     * accepted. 0 means that no page of the selected genre has been loaded yet.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * The number of the latest coupon request. A callback that holds a lower number belongs to an
+     * overtaken request.
+     */
+    private int couponRequestId = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -177,18 +185,16 @@
                 if (page < 0) {
                     return;
                 }
-                // The page is raised before loadCoupons, because loadCoupons reads the field at
-                // request time.
-                ++page;
-                loadCoupons();
+                // The field itself is not raised here, so a page that fails to load is asked for
+                // again next time.
+                loadCoupons(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear the old items before it adds the
-                // fresh ones.
-                page = 1;
-                loadCoupons();
+                // Page 1 makes the success callback clear the old items before it adds the fresh
+                // ones. Until then the field keeps matching the items still shown.
+                loadCoupons(1);
             }
         });
 
@@ -211,7 +217,7 @@
         loadGenres();
 
         // The first request uses page 1 and no genre filter.
-        loadCoupons();
+        loadCoupons(1);
     }
 
     @Override
@@ -257,12 +263,14 @@
         });
     }
 
-    private void loadCoupons() {
+    private void loadCoupons(final int requestPage) {
         if (mViewModel == null) {
             return;
         }
+        // Every new request overtakes the ones still running.
+        final int requestId = ++couponRequestId;
         Map<String, String> map = new TreeMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagecount", String.valueOf(12));
         // The genre filter is added only when a tab other than the first is selected.
         if (selectedGenreId != null) {
@@ -281,8 +289,8 @@
                 super.onAfter();
                 showSuccess();
                 // Both the load-more and refresh indicators are ended, whichever action started
-                // the request.
-                if (couponRecycler != null) {
+                // the request, but only by the latest request.
+                if (requestId == couponRequestId && couponRecycler != null) {
                     couponRecycler.loadMoreComplete();
                     couponRecycler.refreshComplete();
                 }
@@ -291,19 +299,24 @@
             @Override
             public void onSuccess(AopCouponListVo data) {
                 showSuccess();
+                // An overtaken answer may belong to another genre or page, so it is dropped.
+                if (requestId != couponRequestId) {
+                    return;
+                }
                 // A response that is not OK shows its message as an error toast and leaves the
-                // list unchanged.
+                // list and the page unchanged.
                 if (data.isStateOK()) {
+                    page = requestPage;
 
                     // A non-null data list is added as it is, even when it is empty.
                     if (data.getData() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             couponAdapter.clearItems();
                         }
                         couponAdapter.addAll(data.getData());
                         couponAdapter.notifyDataSetChanged();
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             couponAdapter.clearItems();
                             couponAdapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         }
@@ -376,15 +389,16 @@
             genreAdapter.addAll(selectedGenres);
             genreAdapter.notifyDataSetChanged();
 
-            // Resetting the page makes the next coupon response replace the list.
-            page = 1;
+            // Nothing of the tapped genre is loaded yet. If its first request fails, load-more
+            // asks for page 1 again, which replaces the list.
+            page = 0;
             //新游
             if (position != 0) {
                 selectedGenreId = "" + selectvo.getGenre_id();
             } else {
                 selectedGenreId = null;
             }
-            loadCoupons();
+            loadCoupons(1);
         }
     }
 
